The VR video tests barely check what happens once a screen is already running. A second video sent to the open screen is only checked for its seek bar length and for playing, so leftover labels from the first would go unnoticed, and a second video that cannot load is never tried. Nothing checks that time stands still during a pause, that played time past an hour reads properly, or that a replay also reaches its end. Please cover these cases, including a good video arriving after a failed one, and keep every existing check.

The VR video cases start well and then stop early. The first one plays, pauses, resumes and drags once; the second sends another item to the open screen and looks at two things; the replay one ends as soon as the replay has begun. What they leave out is the behaviour that depends on earlier state: a label from the previous video, a clock that runs during a pause, a second run to the end.

The gap is widest for the second item. Today that case waits until the seek bar's max is 5000 and then asserts that the second player is playing. A screen that changed the max but kept the first video's length label, or went on showing the first video's played time, would pass. I want the labels and the source of the second player checked too.

There is also no way to send a second item whose media fails. The opening helper has that choice already: a `videoMs` of zero leaves the source unregistered, so preparing it fails. The second-item case does its own registration inline with a fixed length of 5000, so the choice is not available there. That is the one piece of support the tests lack, and it is small.

So I move the registration, with its rule about zero, into a helper called `addVideo`, and have both `open` and a new `send` go through it. `send` takes the open screen, an item and a length, registers first and then calls `onNewIntent` with the same extra as now. The order matters, because the player can only prepare media that is known by then, so the comment explaining it moves along with the code.

I consider giving `open` another parameter for a second item instead. I reject it: `open` launches through `ClickNaviUtil` from a list activity and returns a new screen, whereas the second item must reach a screen that exists and may have played for a while. Mixing the two would leave no place to play between them, which is exactly where the stale labels would come from.

For the second item, take a first video of 3000 ms and a second of 5000 ms. Under the present lines, a screen still reading "00:03" for the length and "00:02" for the played time passes, since only the max and `isPlaying` are read. Under the new lines the first video plays 2100 ms, which must read "00:02" out of "00:03"; after the second arrives and plays 1100 ms, the labels must read "00:01" out of "00:05". Either leftover now fails the case.

I choose 2100 and 1100 ms so that the two played times differ once the fraction is dropped. With 1100 ms for both, a label stuck on the first video would read the same as a correct one. I also read the labels after time has moved, not straight after the max changes, because the first case reads them that way and I do not want to depend on the order in which the screen fills its views.

The pause needs care as well. At present the icon is clicked twice with no time in between, so a screen that kept counting while paused would not be noticed. I take the player's position after the pause, idle 2000 ms, and require the same position and the same "00:01" label. After resuming, 1000 ms of play must add exactly 1000 to that position. I compare positions here and not a second label, since how often the label refreshes is the screen's own affair.

The drag check covers a single value, 60000 ms, read 500 ms later as "01:00". The length label proves the hour form on "1:02:05", but the played time is never taken past an hour. A drag to 3661000 ms followed by 500 ms gives 3661.5 s, which is one hour, one minute and one second, so the label must read "1:01:01". That still lies inside the 3725000 ms length. I expect both labels share one formatter, but that is probably so and not something the case should assume.

After that I drag back to 2000 ms and expect "00:02" 500 ms later. It is the only backward move in the case, and it also shows that the label returns from the hour form to the short one. With three drags the long listener call would be repeated three times, so it goes into a small `drag` helper that keeps the explanation about `fromUser` in one place.

For the replay, the present check stops at a position under 100 ms. I let the replay run 1500 ms and expect "00:01", then another 2500 ms, which makes 4000 ms in total and passes the 3000 ms length, as the first run does. The player must be stopped again, the progress zero and the label empty. A screen that handles completion only once would pass today and fail then. A last click confirms that yet another replay is offered.

The failure cases use the message the existing one already waits for. When the second item fails, the first has loaded, so I first assert that the latest toast is not that message; otherwise an early toast could satisfy the wait by accident. Then I send the item with a length of zero and wait for the text. The screen probably loads both items by the same path, which is the assumption this case pins down.

The reverse order deserves its own case: a first video that fails, then a good one of 5000 ms. The seek bar's max must reach 5000 and the newest player must be playing. I take the last entry of `players` here and not index 1, because how many players a failed load leaves in the list is not what this case is about.

Every assertion that exists today stays, with the same values, and the panorama cases need nothing, as they pass zero to `open` and still get no registration. The header comment says each screen is opened from the intent that `ClickNaviUtil` produces, which remains true, but I add a sentence that a further video reaches an open screen as a new intent. If one of the new cases fails, it points at the screen and not at the helpers, and the fix belongs there.

@@ -4,7 +4,8 @@
  * makes to players, so a test can reach the player that a screen builds internally, and a second
  * one by index. Time moves only when the main looper is idled, which drives the shadow players'
  * positions and the screens' progress labels. The failure cases use media with no registered info,
- * or an image address that does not load, and check the resulting toast.
+ * or an image address that does not load, and check the resulting toast. A further video reaches
+ * a screen that is already open as a new intent, and can be made to fail in the same way.
  */
 package com.nordato.insuining.app.activity;
 
@@ -54,12 +55,17 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
-    /** Opens the item as the news list does; a video's media gets the given length (none: it fails to load). */
-    private <T extends Activity> T open(TRSNewsItem item, Class<T> screen, int videoMs) {
+    /** Gives the item's media the given length; players can only prepare media registered here. */
+    private static void addVideo(TRSNewsItem item, int videoMs) {
         // With videoMs at zero the source stays unregistered, so preparing it fails.
         if (videoMs > 0) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getMedia()), new ShadowMediaPlayer.MediaInfo(videoMs, 100));
         }
+    }
+
+    /** Opens the item as the news list does; a video's media gets the given length (none: it fails to load). */
+    private <T extends Activity> T open(TRSNewsItem item, Class<T> screen, int videoMs) {
+        addVideo(item, videoMs);
         // The listener is static on ShadowMediaPlayer, so each open sets it again to add to this
         // test's list.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -85,6 +91,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Sends another video to the open screen; its media gets the given length (none: it fails to load). */
+    private static void send(VrVideoActivity vr, TRSNewsItem item, int videoMs) {
+        // The media must be registered before the intent arrives, or its player could not
+        // prepare it.
+        addVideo(item, videoMs);
+        vr.onNewIntent(new Intent(vr, VrVideoActivity.class).putExtra("item", item));
+    }
+
+    private static void drag(SeekBar seekBar, int ms) {
+        // The listener is called directly with fromUser true, as a drag to that position would.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+    }
+
     @Test
     public void theVrVideoPlaysPausesSeeksAndGoesBack() throws Exception {
         // 3725000 ms is 1 h 2 min 5 s, so the length label uses H:MM:SS ("1:02:05"), while 1100 ms
@@ -99,17 +118,33 @@
         assertEquals("00:01", text(vr, R.id.tv_current_vr));
         assertEquals("1:02:05", text(vr, R.id.tv_duration_vr));
 
-        // The same icon toggles between pause and play.
+        // The same icon toggles between pause and play. Time that passes during the pause moves
+        // neither the player nor the label.
         vr.findViewById(R.id.iv_vr_play).performClick();
         assertFalse(player.isPlaying());
-        vr.findViewById(R.id.iv_vr_play).performClick();
-        assertTrue(player.isPlaying());
-
-        // The listener is called directly with fromUser true, as a drag to 60000 ms would; 500 ms
-        // later the position is 60.5 s, shown as "01:00".
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, true);
+        int pausedAt = player.getCurrentPosition();
+        play(2000);
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertEquals("00:01", text(vr, R.id.tv_current_vr));
+        vr.findViewById(R.id.iv_vr_play).performClick();
+        assertTrue(player.isPlaying());
+        play(1000);
+        assertEquals(pausedAt + 1000, player.getCurrentPosition());
+
+        // 500 ms after a drag to 60000 ms the position is 60.5 s, shown as "01:00".
+        drag(seekBar, 60000);
         play(500);
         assertEquals("01:00", text(vr, R.id.tv_current_vr));
+
+        // Past an hour the played time uses H:MM:SS too: 3661.5 s is 1 h 1 min 1 s.
+        drag(seekBar, 3661000);
+        play(500);
+        assertEquals("1:01:01", text(vr, R.id.tv_current_vr));
+
+        // A drag back returns to the short form.
+        drag(seekBar, 2000);
+        play(500);
+        assertEquals("00:02", text(vr, R.id.tv_current_vr));
         back(vr);
     }
 
@@ -118,15 +153,23 @@
         VrVideoActivity vr = open(WenlvItems.get("4010"), VrVideoActivity.class, 3000);
         SeekBar seekBar = vr.findViewById(R.id.seek_bar);
         ServerRule.waitFor(() -> seekBar.getMax() == 3000);
+        play(2100);
+        assertEquals("00:02", text(vr, R.id.tv_current_vr));
+        assertEquals("00:03", text(vr, R.id.tv_duration_vr));
+
         TRSNewsItem second = WenlvItems.get("4008");
-        // The second media must be registered before the intent arrives, or its player could not
-        // prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getMedia()), new ShadowMediaPlayer.MediaInfo(5000, 100));
         // A new intent carrying a different item makes the open screen create a second player; the
         // max then follows the new 5000 ms length.
-        vr.onNewIntent(new Intent(vr, VrVideoActivity.class).putExtra("item", second));
+        send(vr, second, 5000);
         ServerRule.waitFor(() -> seekBar.getMax() == 5000);
-        assertTrue(players.get(1).isPlaying());
+        MediaPlayer player = players.get(1);
+        assertEquals(DataSource.toDataSource(second.getMedia()), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+
+        // Both labels now belong to the second video: its own length, and time counted from zero.
+        play(1100);
+        assertEquals("00:01", text(vr, R.id.tv_current_vr));
+        assertEquals("00:05", text(vr, R.id.tv_duration_vr));
     }
 
     @Test
@@ -146,12 +189,46 @@
         assertTrue(player.isPlaying());
         // Play after completion restarts from the beginning, under 100 ms in.
         assertTrue(player.getCurrentPosition() < 100);
+
+        // The replay counts the time again and ends as the first run did, 4000 ms on.
+        play(1500);
+        assertEquals("00:01", text(vr, R.id.tv_current_vr));
+        play(2500);
+        assertFalse(player.isPlaying());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("", text(vr, R.id.tv_current_vr));
+
+        // It can then be replayed once more.
+        vr.findViewById(R.id.iv_vr_play).performClick();
+        assertTrue(player.isPlaying());
     }
 
     @Test
     public void aVrVideoThatFailsToLoadSaysSo() throws Exception {
         open(WenlvItems.get("4010"), VrVideoActivity.class, 0);
         ServerRule.waitFor(() -> "视频加载失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSecondVrVideoThatFailsToLoadSaysSo() throws Exception {
+        VrVideoActivity vr = open(WenlvItems.get("4010"), VrVideoActivity.class, 3000);
+        SeekBar seekBar = vr.findViewById(R.id.seek_bar);
+        ServerRule.waitFor(() -> seekBar.getMax() == 3000);
+        // The first video loaded, so the toast can only come from the second.
+        assertFalse("视频加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        send(vr, WenlvItems.get("4008"), 0);
+        ServerRule.waitFor(() -> "视频加载失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aVrVideoSentAfterOneThatFailedStillPlays() throws Exception {
+        VrVideoActivity vr = open(WenlvItems.get("4010"), VrVideoActivity.class, 0);
+        SeekBar seekBar = vr.findViewById(R.id.seek_bar);
+        ServerRule.waitFor(() -> "视频加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        send(vr, WenlvItems.get("4008"), 5000);
+        ServerRule.waitFor(() -> seekBar.getMax() == 5000);
+        // The newest player is the one for the video that loads.
+        assertTrue(players.get(players.size() - 1).isPlaying());
     }
 
     @Test
